When several watchers wait on the same remote workflow token, only one of them is told that the token has finished. A watcher registered shortly after another has already received the event also hears nothing, so the workflow behind it can stay waiting for a token that is long done. Every watcher of a token should be notified when it reaches a terminal state, including one that registers later while the completed, failed or canceled event is still within the cache lifespan. A replay must not notify earlier watchers again, and normal expiry of delivered events should not log warnings.

The matching loop in remoteObjectChanged walks the registered watchers, keeps the first one whose trigger SDK id equals the event's inventory id string, and breaks. Everything after that deals with a single watcher. Watchers are stored by watcher id, so nothing prevents two of them from pointing at the same token, and in that case the second is silently skipped. Which one wins depends on HashMap iteration order, so the outcome is not even predictable from the order of registration.

There is a second half to the same problem. Once a watcher matches, the event is dropped from eventCache, and an event that matches on arrival is never stored there at all. The cache exists so that a watcher arriving after the event can still see it, but this only works for the first such watcher. Anyone who registers for the same token a moment later finds an empty cache, and a finished token is unlikely to produce another event to wake them.

Take two watchers, w1 and w2, both with trigger id T, and a "completed" event for T. Under the present lines pushWatcherEvent is called once, for whichever of the two the map yields first, and the event is gone. With the new lines both are collected and both are pushed. Now let only w1 be registered when the event arrives, and add w2 five seconds later. Today w2 gets nothing. With the change the event is still cached, addWatcher finds it and pushes to w2 alone.

Fixing only the loop is tempting, since removing the break and firing for each match is a small step. It would leave the timing hole open, though, and two workflows starting to wait on one token will rarely register at exactly the same instant. The two halves belong together: a watcher should get the outcome regardless of how many others want it and of whether it came before or after them.

Keeping delivered events means I can no longer replay by calling remoteObjectChanged from addWatcher, as happens now. That call looks at all watchers, so adding w2 would push to w1 a second time. Instead I pull the delivery step into a private method that takes an explicit list of targets. A fresh event passes all matching watchers, while a replay passes just the newly added one.

I also want to know who has already received a given cached event. If a watcher with the same id is registered again, today's code does not fire it twice for one event, because the event was discarded after the first match. Retention would break that, so the cache entry remembers the watcher ids it was delivered to. The present Pair of timestamp and event has no room for this, and a small private class with named members reads better than getFirst and getSecond anyway.

Not every state that fires should be retained. Four states trigger a push today: "completed", "failed", "canceled" and "disconnected". The first three describe how the token ended. The last describes a lost connection, which may well recover. If I kept it, a workflow that reacts to a disconnect by waiting on the same token again would be woken at once by the old disconnect, possibly over and over. So "disconnected" still fires every matching watcher but is dropped after delivery, as it is now.

The same rule takes care of outdated entries. When a matched event carries anything other than one of the three final states, the entry for that id is removed, so a retained "failed" does not survive a later "running" event for the same token. When no watcher matches, the later event simply overwrites the entry, as it already does. Either way the cache never holds an older outcome once a newer event for that token has been handled.

A new event gets a new entry with an empty set of delivered ids. If a second terminal event arrives while w1 is still registered, w1 is pushed again, which is what the present code does. The suppression applies only to replays of one and the same event, so I am not introducing a broader once-per-watcher rule that somebody might trip over.

Order inside the delivery method matters a little. The publisher could call back into this object on the same thread, and since the methods synchronize on the instance, such a call would go straight through. I therefore gather the matches in a list before pushing anything, so a removeWatcher during a push cannot break the iteration over the watcher map. I also store a final event before the first push, so that a watcher added from within a callback still finds it. For the other states the removal stays after the pushes, where it is today.

The token state is read once per delivery rather than once per watcher. RemoteWorkflowToken.getState probably reads from the user token carried by the event, and I do not want to assume that is free. Building the InventoryId from the matched id string is equivalent to building it from the trigger's SDK id, because the two have just been found equal, or the cache was looked up with that very SDK id. An unmatched event is still cached without looking at its state at all, so non-terminal ones land there as before and are discarded when a watcher picks them up.

Expiry needs one adjustment. tick logs a warning for every entry it evicts, which is reasonable while the cache holds only events nobody asked for. With retention, every successfully delivered outcome would eventually produce that warning too, and the log would suggest lost triggers where there are none. I keep the message text and issue it only for entries that reached no watcher. The age comparison remains strictly greater than, and a replay keeps the original arrival time, so with a lifespan of 60000 an event that arrived at 0 survives a tick at 60000 and goes at the next one after that, however many watchers picked it up meanwhile.

The cost is that finished events now stay in memory for up to the lifespan instead of vanishing on the first match. There is at most one entry per token id, plus a few watcher ids, so this should be modest as long as tick is called regularly. That registration probably happens where the handler is set up, and it is worth checking. The plug-in adaptor only constructs the handler, sets the publisher, and adds and removes watchers, and none of those signatures change. What it can notice is that adding a watcher for a recently finished token may now push immediately where it previously stayed quiet, which is the point.

A test should use a recording publisher and pin down several things: two watchers on one token each get exactly one push; a watcher added after a delivered "completed" event gets one push while the earlier watcher gets no second; re-adding the same watcher id for that event gives none; a watcher added after a delivered "disconnected" event gets none; and a watcher on a different token is never touched. A "running" event following a retained "failed" one should leave nothing that fires for a newcomer. For expiry, a watcher added after the entry has been evicted should stay silent, just as it does now.

@@ -2,8 +2,9 @@
  * Matches remote workflow-token change events to registered trigger watchers and fires a watcher
  * event when the watched token reaches a terminal state. Watchers are stored by watcher id. Events
  * are matched by comparing the event's inventory id string with each watcher's trigger SDK id. An
- * event with no matching watcher is cached with its arrival time, so that a watcher added later
- * can replay it through addWatcher. tick() evicts cached events older than eventLifespan. Every
+ * event is delivered to every matching watcher. It is cached with its arrival time if no watcher
+ * matches or if it reports a final state, so that a watcher added later can replay it through
+ * addWatcher. tick() evicts cached events older than eventLifespan. Every
  * public method is synchronized on the instance, guarding the shared watcher map and event cache.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
@@ -12,15 +13,18 @@
 import ch.dunes.vso.sdk.api.IUserToken;
 import ch.dunes.vso.sdk.api.PluginWatcher;
 
-import com.vmware.o11n.plugin.vcoconn.util.Pair;
 import com.vmware.o11n.plugin.vcoconn.util.TickListener;
 import com.vmware.o11n.plugin.vcoconn.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +41,20 @@
     private static final String STATE_DISCONNECTED = "disconnected";
 
     /**
+     * States that describe how a token ended. Events reporting them stay cached after delivery.
+     * The disconnected state also fires watchers, but it may be temporary and is not retained.
+     */
+    private static final Set<String> FINAL_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("completed", "failed", "canceled")));
+
+    /**
      * Shared by all instances. The value -1 marks it as not yet loaded, and it is compared against
      * elapsed milliseconds in tick().
      */
     private static long eventLifespan = -1;
 
     private Map<String, PluginWatcher> watchers = new HashMap<String, PluginWatcher>();
-    private Map<String, Pair<Long, RemoteObjectEvent>> eventCache = new HashMap<String, Pair<Long, RemoteObjectEvent>>();
+    private Map<String, CachedEvent> eventCache = new HashMap<String, CachedEvent>();
 
     IPluginPublisher pluginPublisher;
 
@@ -68,10 +79,11 @@
     public synchronized void addWatcher(PluginWatcher pluginWatcher) {
         watchers.put(pluginWatcher.getId(), pluginWatcher);
         String targetId = pluginWatcher.getTrigger().getSdkId();
-        // Replays a cached event for this trigger. Because the watcher is now registered,
-        // remoteObjectChanged matches it and removes the cache entry.
-        if (eventCache.containsKey(targetId)) {
-            remoteObjectChanged(eventCache.get(targetId).getSecond());
+        // Replays a cached event for this trigger to the new watcher only. Other watchers of the
+        // same token have already received it.
+        CachedEvent cachedEvent = eventCache.get(targetId);
+        if (cachedEvent != null) {
+            deliver(targetId, cachedEvent, Collections.singletonList(pluginWatcher));
         }
     }
 
@@ -89,43 +101,55 @@
         if (!WORKFLOW_TOKEN_TYPE.equals(event.getType())) {
             return;     // abort here if it isn't a workflow token event
         }
-        // check if we have watcher for this trigger event
-        PluginWatcher pluginWatcher = null;
         String id = event.getInventoryId().toString();
-        // Linear scan; only the first watcher whose trigger id matches is notified.
+        CachedEvent cachedEvent = new CachedEvent(System.currentTimeMillis(), event);
+        // Linear scan. Matches are collected before any of them is notified, so that a publisher
+        // calling back into this handler cannot disturb the iteration.
+        List<PluginWatcher> matchingWatchers = new ArrayList<PluginWatcher>();
         for (PluginWatcher currentWatcher : watchers.values()) {
-            String targetId = currentWatcher.getTrigger().getSdkId();
-            if (id.equals(targetId)) {
-                pluginWatcher = currentWatcher;
-                break;
+            if (id.equals(currentWatcher.getTrigger().getSdkId())) {
+                matchingWatchers.add(currentWatcher);
             }
         }
-        if (pluginWatcher != null) {
-            // fire events only for terminal states
-            InventoryId inventoryId = new InventoryId(pluginWatcher.getTrigger().getSdkId());
-            IUserToken userToken = event.getUserToken();
-            RemoteWorkflowToken token = new RemoteWorkflowToken(inventoryId, userToken);
-            String tokenState = token.getState();
-            if ("completed".equals(tokenState) ||
-                    "failed".equals(tokenState) ||
-                    "canceled".equals(tokenState) ||
-                    STATE_DISCONNECTED.equals(tokenState)) {
-                String watcherId = pluginWatcher.getId();
-                // Requires setPluginPublisher to have been called first.
-                pluginPublisher.pushWatcherEvent(watcherId, new Properties());
-            }
-            // remove event from cache if we have actual matched watcher
-            eventCache.remove(id);
+        if (!matchingWatchers.isEmpty()) {
+            deliver(id, cachedEvent, matchingWatchers);
             return;
         }
 
         // if we couldn't match then we save this event, since the
         // watcher could potentially be added after this event
         // already arrived
-        Pair<Long, RemoteObjectEvent> pair = new Pair<Long, RemoteObjectEvent>(System.currentTimeMillis(), event);
-        // A later unmatched event for the same id replaces the earlier one and resets its
-        // timestamp.
-        eventCache.put(id, pair);
+        // A later event for the same id replaces the earlier one and resets its timestamp.
+        eventCache.put(id, cachedEvent);
+    }
+
+    /**
+     * Notifies the given watchers if the event reports a terminal state, and keeps the event
+     * cached only if that state is final.
+     */
+    private void deliver(String id, CachedEvent cachedEvent, List<PluginWatcher> targets) {
+        IUserToken userToken = cachedEvent.event.getUserToken();
+        RemoteWorkflowToken token = new RemoteWorkflowToken(new InventoryId(id), userToken);
+        String tokenState = token.getState();
+        boolean finalState = FINAL_STATES.contains(tokenState);
+        if (finalState) {
+            // replaces any older event; a replayed entry keeps its original arrival time
+            eventCache.put(id, cachedEvent);
+        }
+        // fire events only for terminal states
+        if (finalState || STATE_DISCONNECTED.equals(tokenState)) {
+            for (PluginWatcher target : targets) {
+                String watcherId = target.getId();
+                if (!cachedEvent.notifiedWatcherIds.contains(watcherId)) {
+                    // Requires setPluginPublisher to have been called first.
+                    pluginPublisher.pushWatcherEvent(watcherId, new Properties());
+                    cachedEvent.notifiedWatcherIds.add(watcherId);
+                }
+            }
+        }
+        if (!finalState) {
+            eventCache.remove(id);
+        }
     }
 
     /**
@@ -137,16 +161,33 @@
         // Stale keys are collected first and removed afterwards, because removing during iteration
         // of the entry set would throw ConcurrentModificationException.
         List<String> staleEntries = new ArrayList<String>();
-        for (Map.Entry<String, Pair<Long, RemoteObjectEvent>> entry : eventCache.entrySet()) {
+        for (Map.Entry<String, CachedEvent> entry : eventCache.entrySet()) {
             // Strictly greater than: with a lifespan of 60000, an entry cached at t=0 survives a
             // tick at 60000 and is removed at 60001.
-            if (now - entry.getValue().getFirst() > eventLifespan) {
+            if (now - entry.getValue().arrivalTime > eventLifespan) {
                 staleEntries.add(entry.getKey());
             }
         }
         for (String key : staleEntries) {
-            eventCache.remove(key);
-            log.warn("removing stale trigger event for trigger id: " + key);
+            CachedEvent staleEvent = eventCache.remove(key);
+            // expiry is only worth a warning if the event never reached a watcher
+            if (staleEvent.notifiedWatcherIds.isEmpty()) {
+                log.warn("removing stale trigger event for trigger id: " + key);
+            }
+        }
+    }
+
+    /**
+     * Event with its arrival time and the ids of the watchers that have already received it.
+     */
+    private static class CachedEvent {
+        private final long arrivalTime;
+        private final RemoteObjectEvent event;
+        private final Set<String> notifiedWatcherIds = new HashSet<String>();
+
+        CachedEvent(long arrivalTime, RemoteObjectEvent event) {
+            this.arrivalTime = arrivalTime;
+            this.event = event;
         }
     }
 }
